Canceled rows in the booked-order list can show leftovers from whatever row was recycled into them. A canceled order with no cancel flag can still show the cancel status box. An unknown reason code keeps the previous order's reason text. Each canceled row should show only its own cancel state.

In the Canceled branch of bindStatus, a cancelFlag of 0 only hides layout_have_3. ll_cancel_status is never touched on that path. The branch turns it visible when cancelFlag is non-zero, and every other status hides it. So when a row that showed canceled order A (say cancelFlag 2) is recycled for canceled order B with cancelFlag 0, the cancel status box stays visible from A. The reason text has the same weakness. tv_have_3 is written only inside the CancelReason switch, and only when fromCode returns something. An unmapped code such as 99, or a reason that none of the cases lists, leaves A's label on B's row. The comment even says so ("the reason text keeps what it had"). Nothing in the data causes this; it comes purely from view recycling.

The fix stays inside the Canceled branch, because that is the only place these two views get their Canceled-state values. On the flag-0 path I hide ll_cancel_status next to layout_have_3. For the reason, I clear tv_have_3 before the lookup, rather than adding an else to the null check. Clearing first also covers the switch's default case, where a known reason without a case would otherwise keep the stale text. I leave the per-constant switch alone. Collapsing it to one getLabel call would change what unlisted constants show, and that is not the point here.

Two comments become false and need mending. The one above the case should say that a flag of 0 hides the status box too. The one before fromCode should no longer claim that the text keeps its old value. The prefix choice via cancelType, the pay groups and the non-Canceled branches do not change. Callers see no API difference.

A test should bind a row to a canceled item with cancelFlag 2 and then rebind it to one with cancelFlag 0. Today ll_cancel_status stays VISIBLE; afterwards it is GONE. A second case rebinds to a non-zero flag that fromCode does not map, which probably returns null. Today tv_have_3 still reads the earlier label; afterwards it is empty.

@@ -379,23 +379,28 @@
                 holder.setText(R.id.tv_order_list_item_right_money_has, NumberFormatUtils.formatBigDecimal(item.getSum()));
             }
             break;
-            // Both pay groups are hidden. A cancelFlag of 0 hides the reason line. Any other value
-            // shows it, and cancelType chooses the prefix: 0 gives "很抱歉，您因「", anything else gives
-            // "很抱歉，机主因「".
+            // Both pay groups are hidden. A cancelFlag of 0 hides the reason line and the cancel
+            // status box. Any other value shows them, and cancelType chooses the prefix: 0 gives
+            // "很抱歉，您因「", anything else gives "很抱歉，机主因「".
             case Canceled: {
                 llWaitingPay.setVisibility(View.GONE);
                 llRightHasPaid.setVisibility(View.GONE);
                 if (item.getCancelFlag() == 0) {
+                    // A recycled row may still show the status box of an earlier canceled item.
                     layout_have_3.setVisibility(View.GONE);
+                    ll_cancel_status.setVisibility(View.GONE);
                 } else {
                     layout_have_3.setVisibility(View.VISIBLE);
                     tv_cancel_flag_prefix.setText(item.getCancelType() == 0 ?
                             "很抱歉，您因「" :
                             "很抱歉，机主因「");
                     ll_cancel_status.setVisibility(View.VISIBLE);
-                    // cancelFlag doubles as the reason code. If fromCode gives null, the reason
-                    // text keeps what it had. Each case sets the label of the matching constant,
-                    // so the shown text is that reason's getLabel().
+                    // cancelFlag doubles as the reason code. The reason text is cleared first so
+                    // that a code fromCode does not know, or a reason the switch does not list,
+                    // shows an empty reason instead of the text of an earlier row. Each case sets
+                    // the label of the matching constant, so the shown text is that reason's
+                    // getLabel().
+                    tv_have_3.setText("");
                     CancelReason cancelReason = CancelReason.fromCode(item.getCancelFlag())
                             ;
                     if (null != cancelReason) {
